The fancoil seal screen can end up showing the wrong seal state. Opening and closing are separate requests, and whichever success response comes back last decides what the view shows. If a user opens the seal and then quickly closes it, and the close response arrives before the open response, the screen shows "open" even though the user's last successful action closed it. The screen should follow the most recently issued open or close request that succeeded, whatever order the responses arrive in. Failures should still only show a toast.

Right now `openFancoilSeal` and `closeFancoilSeal` each subscribe to their own model call. On success they go through `handleOpenSeal` or `handleCloseSeal`, which call `runOnView` with `showFancoilSealView` or `hideFancoilSeal`. Those end in `setFancoilSealOpen(true)` or `setFancoilSealOpen(false)`. Nothing connects the two requests. The file header even describes the result: the view's seal state follows whichever success callback arrives last.

That is a real defect. Network responses do not have to come back in the order the requests went out. Suppose the user taps open and then close. Request one is `setFancoilSealOpen` and request two is `cancelFancoilSealOpen`. If the close success arrives first and the open success second, the view gets false and then true, and settles on open. The user's last action was a close, and that close succeeded, so the screen now contradicts what the user did.

The cause is that a success callback carries no sense of how new it is. To fix it, each open or close request needs a number when it is issued. Its success callback should reach the view only if no later-issued request has already had its success applied. The view then shows the success of the newest request that succeeded, not the one that happened to arrive last.

I can see three other ways to do this, and I am rejecting each of them. The first is to dispose the previous open or close subscription when a new one starts. That only stops us hearing the response. The server has already received the earlier request. If the earlier request succeeded and the later one then fails, we would have thrown away the only success we had, and the view would keep a state the server no longer has. The second is to apply a success only if it belongs to the latest issued request. That has the same hole: when the newest request fails, a success from an older request arriving afterwards would be ignored even though it describes the real state. The third is a boolean "request in flight" lock that refuses new taps. That changes behaviour callers may rely on and would need view cooperation to look right.

So I will keep two counters, `sealRequestSeq` and `appliedSealSeq`. `sealRequestSeq` is the number of the most recently issued open or close request. `appliedSealSeq` is the number of the request whose success was last passed to the view. A small synchronized helper, `nextSealRequestSeq`, hands out the next number. The public methods call it before subscribing and capture the number in the success lambda. A second synchronized helper, `acceptSealResult`, compares the arriving number with `appliedSealSeq`. If the arriving number is greater, it records it and returns true. Otherwise it returns false and the handler returns without touching the view.

Threading matters here. The counter goes up on whatever thread calls `openFancoilSeal` or `closeFancoilSeal`, probably the main thread from the fragment. The success lambdas run on whatever scheduler the model's observables deliver on, which may or may not be the main thread. Marking both helpers synchronized makes the increment and the compare-and-record step atomic without pulling in a new import. The counter is touched at most once per user tap, so the cost does not matter.

Take the example from before under the new rules. Open is issued as 1 and close as 2. The close success arrives first: 2 is greater than 0, so `appliedSealSeq` becomes 2 and `hideFancoilSeal` runs. Then the open success arrives: 1 is not greater than 2, so it is dropped. The view shows closed, which matches the user's last successful action. Under the current code the same sequence ends with `setFancoilSealOpen(true)`.

Now a case where the newest request fails. Open is issued as 1 and close as 2. The close fails first and only shows a toast through `showCloseSealError`. Then the open success arrives: 1 is greater than 0, so it is applied and the view shows open. This is right, because the open really did succeed and the close did not. The latest-only approach I rejected would have dropped it.

When responses arrive in order, nothing changes. Open 1 succeeds, then close 2 succeeds: both pass the check in turn, so the view goes true and then false, exactly as today. Single taps behave exactly as they do now. Failure handling is not touched at all: `showOpenSealError` and `showCloseSealError` still only toast, and the view keeps whatever it last showed.

I keep the scope to open and close only. `donate` and `loadSealData` are independent requests that do not fight over one piece of view state, so they stay as they are. `loadMyKubi` also stays as it is.

`closeFancoilSeal` still works like `openFancoilSeal` except for the direction, so its doc comment stays correct. The doc on `openFancoilSeal`, the Chinese docs on the two success handlers, and the header all need rewording. The header's claim that the state follows whichever callback arrives last becomes false and must be replaced with the new rule.

Compatibility: the public signatures of `openFancoilSeal`, `closeFancoilSeal`, `donate`, `loadSealData` and `loadMyKubi` do not change. The fragment that builds this presenter with `new FancoilSealPresenter(getActivity())` keeps compiling and calling the same methods. Only the private handlers `handleOpenSeal` and `handleCloseSeal` gain a leading int parameter. They are private, so nothing outside the class can depend on them. The one behaviour a caller would notice is that a late, outdated success no longer overwrites a newer state.

There are two edge cases. The int counter would only wrap after billions of taps within one presenter's lifetime, so I do not guard against that. The counters start at zero and the first request is numbered 1, so the first success is always accepted. A success for a request whose subscription was disposed never arrives, so it cannot affect the counters.

A test should drive the presenter with a model stubbed by subjects that the test completes by hand. It should issue open then close, complete close first and open second, and assert that the view's last `setFancoilSealOpen` call was false, with no later true. It should also fail close and then complete open, and assert that true is applied. Finally, it should check that two requests completing in order still produce true and then false.

@@ -3,8 +3,11 @@
  * opening and closing the seal, donating, and reading the seal settings. Each public method
  * subscribes once and hands the subscription to addDisposable. Successes reach the FancoilSealView
  * through runOnView, while every failure only shows a toast with the exception message and leaves
- * the view unchanged. Opening and closing both end in setFancoilSealOpen, with true and false, so
- * the view's seal state follows whichever success callback arrives last.
+ * the view unchanged. Opening and closing both end in setFancoilSealOpen, with true and false.
+ * Each open or close request is numbered when it is issued, and a success only reaches the view if
+ * no later-issued open or close request has already succeeded, so the view's seal state follows
+ * the most recently issued request that succeeded rather than whichever success callback arrives
+ * last.
  */
 package com.zentadex.quatetix.presenter;
 
@@ -35,11 +38,41 @@
      */
     private MineModel mineModel = new MineModel();
 
+    /**
+     * Number of the most recently issued open or close request.
+     */
+    private int sealRequestSeq = 0;
+
+    /**
+     * Number of the open or close request whose success was last passed to the view.
+     */
+    private int appliedSealSeq = 0;
+
     public FancoilSealPresenter(Context context) {
         super(context);
     }
 
     /**
+     * 为新的开启/关闭请求分配序号。
+     */
+    private synchronized int nextSealRequestSeq() {
+        sealRequestSeq++;
+        return sealRequestSeq;
+    }
+
+    /**
+     * Returns true when the success of request seq is newer than the one last passed to the view.
+     * An older success arriving late is dropped so it cannot undo a newer state.
+     */
+    private synchronized boolean acceptSealResult(int seq) {
+        if (seq <= appliedSealSeq) {
+            return false;
+        }
+        appliedSealSeq = seq;
+        return true;
+    }
+
+    /**
      * 更新封印状态为关闭。
      */
     private static void hideFancoilSeal(FancoilSealView view) {
@@ -47,10 +80,13 @@
     }
 
     /**
-     * 处理 cancelFancoilSealOpen 成功回调：通知 View 关闭封印。
-     */
-    private void handleCloseSeal(Object result) throws Exception {
+     * 处理 cancelFancoilSealOpen 成功回调：若没有更新的请求已成功，通知 View 关闭封印。
+     */
+    private void handleCloseSeal(int seq, Object result) throws Exception {
         // The result object is ignored; only the fact of success is passed on.
+        if (!acceptSealResult(seq)) {
+            return;
+        }
         runOnView(FancoilSealPresenter::hideFancoilSeal);
     }
 
@@ -136,11 +172,13 @@
     }
 
     /**
-     * A success flips the view to open; on failure the view keeps its previous state.
+     * A success flips the view to open unless a later open or close request has already
+     * succeeded; on failure the view keeps its previous state.
      */
     public void openFancoilSeal(String fancoilId) {
+        final int seq = nextSealRequestSeq();
         addDisposable(sealModel.setFancoilSealOpen(fancoilId)
-                .subscribe(o -> handleOpenSeal(o), e -> showOpenSealError(e))
+                .subscribe(o -> handleOpenSeal(seq, o), e -> showOpenSealError(e))
         );
     }
 
@@ -152,9 +190,12 @@
     }
 
     /**
-     * 处理 setFancoilSealOpen 成功回调：通知 View 开启封印。
-     */
-    private void handleOpenSeal(Object result) throws Exception {
+     * 处理 setFancoilSealOpen 成功回调：若没有更新的请求已成功，通知 View 开启封印。
+     */
+    private void handleOpenSeal(int seq, Object result) throws Exception {
+        if (!acceptSealResult(seq)) {
+            return;
+        }
         runOnView(FancoilSealPresenter::showFancoilSealView);
     }
 
@@ -169,8 +210,9 @@
      * Works like openFancoilSeal, except that a success flips the view to closed.
      */
     public void closeFancoilSeal(String fancoilId) {
+        final int seq = nextSealRequestSeq();
         addDisposable(sealModel.cancelFancoilSealOpen(fancoilId)
-                .subscribe( o -> handleCloseSeal(o), e -> showCloseSealError(e))
+                .subscribe( o -> handleCloseSeal(seq, o), e -> showCloseSealError(e))
         );
     }
 
